Loading the gift card list fails silently in two ways. When the request cannot reach the server, the progress indicator disappears and the screen stays blank with no explanation. If anything throws while the request is being prepared, the exception is only printed and the progress indicator is never dismissed, so the screen looks stuck loading. A failed fetch should tell the user to check their connection, using the same dialog the offline case already shows. The progress indicator should also always be dismissed when the request cannot be started. No dialog should be attempted once the hosting screen is finishing.

Today getGiftCardsList has two paths. With no network it builds a full-screen dialog inline from layout_dialog, sets the check_connection text and wires the OK button to dismiss it. With a network it calls showProgressDialog, builds a JSON body holding the token and enqueues the call. onResponse hides the indicator and parses any non-null body. onFailure only hides the indicator. The surrounding catch only prints the stack trace.

The first problem is in onFailure. Retrofit calls it when the request never produces a response, for example when the device reports a network but the server cannot be reached, a DNS lookup fails, or the connection times out. The indicator goes away and nothing replaces it. The user sees an empty gift card screen with no hint that anything went wrong. That is the same situation the offline branch already handles, yet the two paths behave differently.

The second problem is in the catch block. showProgressDialog is the first statement in the try. Everything after it can throw: obtaining the ApiService, building the JSONObject, creating the RequestBody, enqueueing. If any of these throws, control jumps to the catch, which only prints the trace. hideProgressDialog is never called, so the indicator stays up with no request behind it.

My fix has two parts. onFailure shows the same connection dialog after hiding the indicator, and the catch hides the indicator before printing the trace. The dialog code should not be copied into the anonymous callback, so I move it into one private helper. The offline branch and onFailure both call it. The body of that helper is the existing dialog code, unchanged: same theme, same layout, the same taxtMessage and txtOk views, the same dismiss-on-OK behaviour. The offline case therefore looks exactly as before. I update the comment on the else branch so it still correctly says that no request is made and that the shared dialog is shown.

Moving the dialog into an asynchronous callback adds a risk the synchronous offline path barely had. The fragment builds this class with getActivity(), so context is most likely an Activity. By the time onFailure arrives, the user may have left and the Activity may be finishing. Showing a Dialog on a finishing Activity throws a window token exception, which would turn a quiet failure into a crash. So the helper first checks whether context is an Activity that isFinishing, and if so returns without showing anything. That check needs an import of android.app.Activity. I considered putting the check only in onFailure, but then the two callers would differ for no reason. In the offline path the guard simply never triggers in normal use.

I deliberately leave onResponse alone. A response with a null body means the server answered, for example with an error status. Telling the user to check their connection would be misleading there, and check_connection is the only message this class has. The same reasoning applies to a JSON parse failure in parseGiftCardResponse. Both stay as they are, and the comment there about showList not being called remains true.

Some concrete cases. With no network, the behaviour is identical before and after: the dialog with check_connection appears and OK dismisses it. With a network but an unreachable server, the present lines hide the indicator and leave a blank list. The new lines hide the indicator and then show the connection dialog. Suppose RetroClient.getApiService throws a RuntimeException. Today the indicator has already been shown and remains on screen indefinitely. With the change, the catch hides it, and the trace is still printed. Suppose the failure arrives after the user has closed the screen. The present lines only call hideProgressDialog. The new lines do the same and then return early from the helper instead of attempting to show a dialog on a finishing Activity.

A test should pin down four things. onFailure hides the indicator and shows the dialog with the check_connection text. An exception thrown after showProgressDialog results in hideProgressDialog being called. The offline path still shows the same dialog without any request being made. No dialog is created when the context is an Activity whose isFinishing returns true. The calls the fragment makes, constructing with getActivity() and calling getGiftCardsList, are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.apps.spinwinmoney.fragment.gift_card;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -73,29 +74,21 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         giftCardView.hideProgressDialog();
-
+                        // The server could not be reached, so tell the user instead of leaving
+                        // an empty list.
+                        showConnectionDialog();
                     }
                 });
             } catch (Exception e) {
+                // The indicator was already shown; without this it would stay up with no
+                // request behind it.
+                giftCardView.hideProgressDialog();
                 e.printStackTrace();
             }
         } else {
-            // With no network no request is made; the shared dialog layout shows the
-            // check_connection message until OK dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            // With no network no request is made; the shared dialog shows the check_connection
+            // message until OK dismisses it.
+            showConnectionDialog();
         }
     }
 
@@ -125,4 +118,26 @@
         }
 
     }
+
+    private void showConnectionDialog() {
+        // Failures arrive asynchronously, so the host may already be finishing; showing a dialog
+        // on it then would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView text = dialog.findViewById(R.id.taxtMessage);
+        text.setText(R.string.check_connection);
+        dialog.show();
+
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
